When a registration completes after its screen has gone away, the new account's access token is dropped, because passing it on to the model depends on a live view. Let a caller ask, when starting a registration, for the token to go to the model as soon as registration succeeds, with or without a view. Registrations started as they are today must behave exactly as before.

The success callback of getRegisterUser does one thing: if mIView is non-null, it calls getRegisterUserSuccess with result.getData(). The AccessTokenBean therefore has a single way out, through the view. The model can accept such a bean through Send_RegisterSuccess, but nothing in the callback calls it, so the view probably has to hand the bean back. If the view is detached while the request is running, the account exists on the server and the token for it goes nowhere.

I want the forwarding to be a choice made when the registration starts, so I put a boolean on a longer form of getRegisterUser and let the five-argument form pass false. Always forwarding would be shorter, but a view that already sends the bean on would then cause it to be sent twice. Dropping the mIView check is no answer either, since there would be no view to call. The comment on the new form has to say that a caller who passes true should not send the bean again.

The model needs some care. The case I care about is the one where the presenter has been torn down, and the base class probably clears mIModel along with mIView at that point. Reading the field inside the callback could then fail exactly when the option matters. I take the model into a local before the request starts and use that for both the request and the forwarding. The forwarding comes before the view is told, so the token has already reached the model if the view reacts to success by closing. Both steps run on the main thread, because observeOn already delivers there.

Take a registration that succeeds with bean T after mIView has become null. Under the present lines the null check fails and T is discarded. With true passed, the model receives T through Send_RegisterSuccess and the view call is skipped. With the view still attached and true passed, the model receives T and then the view receives the same T. With false, or through the five-argument form, only the view receives T, and only while it is attached, which is what happens now.

Tests should pin down those three cases, including the order of model before view, and one where the presenter is torn down before the result arrives. They should also check that the five-argument form never triggers the forwarding, and that a failed registration with true forwards nothing, since the call sits only in onResult. A success whose data is null is forwarded as it stands, just as the view is given it today; whether the model tolerates a null bean still has to be checked before a screen switches to the new form.

@@ -47,15 +47,30 @@
 
     /**
      * Unlike the password call, success delivers result.getData() as an AccessTokenBean rather
-     * than a message.
+     * than a message. Only the view gets the bean; passing it on to the model is left to the
+     * caller.
      */
     public void getRegisterUser(String mobile, String nickname, String password, String repeatpwd, String code) {
-        mIModel.getRegisterUser(mobile, nickname, password, repeatpwd, code)
+        getRegisterUser(mobile, nickname, password, repeatpwd, code, false);
+    }
+
+    /**
+     * Registers as above. When sendSuccess is true, a successful result is also handed to the
+     * model's Send_RegisterSuccess, before the view is told and even if the view is gone by then.
+     * A caller that passes true should not send the bean again itself.
+     */
+    public void getRegisterUser(String mobile, String nickname, String password, String repeatpwd, String code,
+                                final boolean sendSuccess) {
+        // Held locally so that the result can still be forwarded after the presenter is torn down.
+        final IInputPassWordModel model = mIModel;
+        model.getRegisterUser(mobile, nickname, password, repeatpwd, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<AccessTokenBean>>() {
                     @Override
                     public void onResult(HttpResult<AccessTokenBean> result) {
+                        if (sendSuccess)
+                            model.Send_RegisterSuccess(result.getData());
                         if (mIView != null)
                             mIView.getRegisterUserSuccess(result.getData());
                     }
